When audio is buffered to a temporary file instead of streamed through the pipe, a dropped connection is never recovered. An error fails construction at once, and a source that ends early leaves a silently truncated file that callers seek in as if it were whole. The file copy should resume from the bytes already received, as streaming does, with offsets and contentLength still describing the whole file. Construction must not hang: if recovery stays impossible, or the waiting thread is interrupted, it should fail with an IOException rather than yield a short file. Streaming behaviour stays as it is.

The class has two ways of getting audio to the decoder, and only one of them survives a bad network. The streaming task reconnects when the source fails or ends short of contentLength. The temp-file path is a single IOUtils.copy from sourceStream into bos, followed by opening raf on whatever has been written.

That single call has two distinct failure modes. If a read throws, the exception leaves runDirtyBufferingImpl and then the constructor, so one dropped socket costs the whole download. If the source simply ends early, nothing throws at all: the copy treats the end of the stream as success and raf is opened over a partial file. The second is worse, because nobody learns about it.

Take a source with startOffset 0 and contentLength 5000000 that ends after 1200000 bytes. Today the constructor returns normally with a file of 1200000 bytes while contentLength still says 5000000. The decoder seeks in raf directly by a target position when the stream is not in streaming mode, so a jump to byte 3000000 lands beyond the data and probably looks like the end of the track.

The machinery for recovery already exists, but it sits inline in the streaming loop: log, sleep 500 ms, call StreamConnection.create at source.startOffset + downloadBytes, close the old connection, and move the new socket and streams into source. I want the file copy to use exactly that sequence, so I pull it into a private method, resurrect, rather than write a second version that can drift from the first.

What cannot be shared is the bookkeeping after a reconnect. The streaming loop rebases everything: source.startOffset and source.contentLength take the new connection's values, stream.contentLength follows, and downloadBytes returns to 0. That suits a pipe, where only the remaining bytes matter. For a file it would be wrong, because contentLength has to go on describing the file as a whole for anyone who turns a position into an offset.

So resurrect moves only sock, in, out and preview, plus sourceStream, and returns the new connection. The streaming loop then does its own rebasing from that return value. The file copy leaves startOffset and contentLength alone and keeps a running total in downloadBytes, which makes source.startOffset + downloadBytes the right place to resume after any number of drops.

With the same numbers, the new copy sees the early end at 1200000, finds that it is below 5000000, and reconnects at 0 + 1200000. If that connection drops when the total stands at 3000000, the next request starts at 3000000. The file ends up with all 5000000 bytes and contentLength still reads 5000000. Under the streaming bookkeeping the first reconnect alone would have turned it into 3800000.

The number of attempts also has to differ. Streaming makes 100 tries per round on a background task and, when they all fail, goes round the loop again. I keep that as it is, by passing 100 and doing nothing special when the result is null. The file copy normally runs inside the constructor with a caller waiting on it, so it gets 10 attempts, about five seconds of pauses plus the time the connection attempts take, and then rethrows the exception that started the round. For a read error that is the same kind of failure the caller gets today, only later.

Limiting the attempts is not enough by itself. A server could accept every reconnect and deliver nothing, and then each round would succeed and the constructor would never return. I therefore remember the total at which the last reconnect happened. If the next failure comes at that same total, the reconnect brought no data and the copy gives up. A connection that yields even one chunk counts as progress, so a slow, flaky link can still finish the file.

There is a consequence to accept here: a source whose contentLength is larger than what it really holds is now refused, where before the caller got the shorter file. I think that is right, since the length is the only evidence that the file is complete, and handing out a file known to be short is the defect itself. When the length is unknown, marked by the odd 1024 * -1L value, the end of the stream is still accepted as the real end. The same goes for any other negative length, because the total can never be below it.

Only the read and the check for an early end sit inside the inner try. A failing bos.write means trouble with the local disk, and reconnecting would do nothing for it, so that exception goes straight out as it does now. In every failing case the exception passes through before raf is assigned, and the existing finally still closes the output and deletes the temp file. The caller's source holds the latest socket and streams, so closing it releases the live connection and not a dead one.

Interruption becomes a real case. The constructor already catches InterruptedException around the file copy, prints it and carries on, which would leave an object with no raf. Now that the copy can sleep between attempts, that path can be reached, so I restore the interrupt flag and throw InterruptedIOException. It is an IOException, which the constructor already declares, so callers need no new handling. The same method can also run on the background task, where close() may have cancelled it, so the copy checks bufferingTask for cancellation before it reconnects. The null test is there because the constructor path has no task.

I considered having the file copy read through the streaming loop with a different output, so that one loop served both. The two differ in where the bytes go, how offsets are kept, when to give up and what to do on failure, and a loop with four switches would be harder to follow than two short loops over a common reconnect. I also leave downloadBytes as an int in both, because it feeds the offset passed to StreamConnection.create and I don't want to widen that argument without checking what the method accepts.

Tests should cover the file path with a source that ends early once, one that throws in mid-stream, and one that drops twice, each time comparing the file's bytes with the full data and checking that contentLength has not moved. Two more should show that construction ends with an IOException when every reconnect fails and when a reconnect yields no data, and one that an interrupt during the pause comes out as InterruptedIOException with the flag still set. For streaming, a single drop should still leave contentLength and source.startOffset at the new connection's values, which pins the part of the behaviour that must not change.

@@ -4,7 +4,9 @@
  * of that size, and read() drains the pipe. If the source fails or ends short of contentLength,
  * the task reconnects from the bytes already received and keeps going. Otherwise the constructor
  * copies the whole source into a temporary file before returning, and reads come from a
- * RandomAccessFile over it. close() cancels the task, which also stops reconnecting.
+ * RandomAccessFile over it. That copy reconnects too, but the constructor is waiting for it, so
+ * it gives up with an IOException after 10 failed attempts in a row or after a reconnect that
+ * brings no data. close() cancels the task, which also stops reconnecting.
  */
 package com.valrelor.beat.audio.io;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.RandomAccessFile;
@@ -88,42 +91,15 @@
 									return;
 								}
 
-								Log.w("beat.decoder", "Audio stream aborted. resurrecting... " + e1);
-								L.r("AudioBuffering resurrecting... " + e1);
-
-								// reconnect from the current offset, retrying up to 100 times
-								for (int i = 0; i < 100; i++) {
-									Thread.sleep(500);
-									try {
-										new StringBuilder("streamConnection::resurrect with ").append(downloadBytes).append("bytes / ").append(keepUrl);
-										// The new request starts at startOffset plus the bytes
-										// read since the last connect. Example: startOffset 0 with
-										// 100000 bytes read reconnects at 100000; that becomes the
-										// new startOffset, and 50000 more bytes later reconnect at
-										// 150000.
-										StreamConnection connection = StreamConnection.create(source.parent, source.startOffset + downloadBytes, source.quality, keepUrl);
-										if (connection == null) throw new IOException("connection failed");
-										// The old connection is closed and its fields are
-										// overwritten in place, so the source object the caller
-										// holds now carries the new socket and streams.
-										source.close();
-										source.sock = connection.sock;
-										source.in = connection.in;
-										source.out = connection.out;
-										source.startOffset = connection.startOffset;
-										source.contentLength = connection.contentLength;
-										source.preview = connection.preview;
-										stream.sourceStream = stream.source.in;
-
-										// Counting restarts at 0 and contentLength takes the new
-										// connection's value, so the short-stream check compares
-										// against what this connection should deliver.
-										downloadBytes = 0;
-										stream.contentLength = stream.source.contentLength;
-										break;
-									} catch (IOException e2) {
-										e2.printStackTrace();
-									}
+								final StreamConnection connection = stream.resurrect(downloadBytes, e1, 100);
+								if (connection != null) {
+									// Counting restarts at 0 and contentLength takes the new
+									// connection's value, so the short-stream check compares
+									// against what this connection should deliver.
+									source.startOffset = connection.startOffset;
+									source.contentLength = connection.contentLength;
+									stream.contentLength = connection.contentLength;
+									downloadBytes = 0;
 								}
 								continue;
 							}
@@ -146,7 +122,9 @@
 			try {
 				runDirtyBufferingImpl();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Only the pause between reconnects is interruptible; the file is incomplete then.
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while resurrecting");
 			}
 		}
 	}
@@ -156,8 +134,38 @@
 	}
 
 	/**
+	 * Reconnects at source.startOffset + downloadBytes, trying up to the given number of times, and
+	 * returns the new connection or null if every attempt failed. source.startOffset and the
+	 * content lengths are left alone, because the two modes count differently after a reconnect.
+	 */
+	private StreamConnection resurrect(final int downloadBytes, final IOException cause, final int attempts) throws InterruptedException {
+		Log.w("beat.decoder", "Audio stream aborted. resurrecting... " + cause);
+		L.r("AudioBuffering resurrecting... " + cause);
+
+		for (int i = 0; i < attempts; i++) {
+			Thread.sleep(500);
+			try {
+				StreamConnection connection = StreamConnection.create(source.parent, source.startOffset + downloadBytes, source.quality, keepUrl);
+				if (connection == null) throw new IOException("connection failed");
+				// The old connection is closed and its fields are overwritten in place, so the
+				// source object the caller holds now carries the new socket and streams.
+				source.close();
+				source.sock = connection.sock;
+				source.in = connection.in;
+				source.out = connection.out;
+				source.preview = connection.preview;
+				sourceStream = source.in;
+				return connection;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Copies the rest of sourceStream into a temp file and opens it for reading; this blocks until
-	 * the source ends.
+	 * the source has delivered contentLength bytes and ended, reconnecting if it stops before that.
 	 */
 	private void runDirtyBufferingImpl() throws IOException, InterruptedException {
 		final File tempFile = File.createTempFile("bpc", ".dat");
@@ -167,7 +175,29 @@
 		try {
 			fos = new FileOutputStream(tempFile);
 			bos = new BufferedOutputStream(fos);
-			IOUtils.copy(sourceStream, bos, 4096);
+			final byte[] data = new byte[4096];
+			// Counts across reconnects, since startOffset and contentLength keep describing the
+			// whole file here.
+			int downloadBytes = 0;
+			int resurrectedAt = -1;
+			while (true) {
+				int len;
+				try {
+					len = sourceStream.read(data, 0, data.length);
+					if (len <= 0) {
+						if (contentLength == 1024 * -1L || downloadBytes >= contentLength) break;
+						throw new IOException("required resurrecting -- downloadBytes < contentLength(" + downloadBytes + " < " + contentLength + ")");
+					}
+				} catch (IOException e) {
+					if (bufferingTask != null && bufferingTask.isCancelled()) throw e;
+					// No new bytes since the last reconnect means another one will not help.
+					if (downloadBytes == resurrectedAt || resurrect(downloadBytes, e, 10) == null) throw e;
+					resurrectedAt = downloadBytes;
+					continue;
+				}
+				bos.write(data, 0, len);
+				downloadBytes += len;
+			}
 			raf = new RandomAccessFile(tempFile.getAbsolutePath(), "r");
 		} finally {
 			IOUtils.closeQuietly(bos, fos);
